Refreshing a black-diamond bill list while an older page is still loading lets both responses reach the view. The view callback receives only the data, with no page number, so an overtaken response can be taken for the new one and the list ends up with wrong or doubled rows.

Asking for a page should drop any unfinished request of the same list for that page or a later one: no data and no error from it. Requests for earlier pages keep running, and income and expense must not affect each other. Finished requests should also not be held until the presenter is destroyed.

Each loader asks BillModel for a Single, binds it to the lifecycle and subscribes a fresh observer. Nothing connects one call with the next. If two calls overlap, both observers stay live and each reports to mMvpView when its own response arrives, in whatever order the network happens to produce.

That would be harmless if the view could tell the responses apart, but it cannot. On success the observer calls onIncomeLoaded with result.getData() and nothing else, so the page number given to the loader never comes back from here. The receiving side probably decides between replacing and appending from its own idea of the current page, and that idea has already moved on once the user refreshes.

Take a concrete case. loadIncomeBills(3, 20, uid) is running and the user pulls to refresh, which leads to loadIncomeBills(1, 20, uid). Today both results arrive. If page 1 comes first, page 3 follows through the same callback and may be put in place of the first page or behind it, leaving page 2 out. If page 3 comes first, it may be shown as though it were the refreshed list.

The same page requested twice is the other obvious case. Two overlapping calls for page 2 give two callbacks with the same rows. A failure is no better: an error from the overtaken request reaches onLoadError and can put an error on screen although the refresh itself is fine.

The bluntest cure is to let every new request cancel all the others. I reject that because it breaks plain paging. If page 2 is still running and page 3 is requested, dropping page 2 leaves a hole in the list that nobody asks for again. The rule has to distinguish going back from moving forward.

Comparing page numbers does that. A request for page N discards running requests whose page is N or higher, since the list is being rebuilt from N onwards. Requests below N stay. With page 3 running and page 1 requested, 3 >= 1 holds and page 3 is dropped. With page 2 running and page 3 requested, 2 >= 3 is false and both run as they do now. The rule also needs no knowledge of whether numbering starts at zero or one.

Another option is to hand the page number to the view and let it sort things out. That changes the IncomeListView contract and every implementer; both BlackDiamondBillFragment and BlackDiamondIncomeFragment implement it and use this presenter. The decision can be made entirely here with the loader signatures untouched, so neither fragment needs to change.

To apply the rule I need to know which page each live subscription belongs to. The CompositeDisposable cannot answer that, as it is only a bag of Disposables. A map from Disposable to page number is enough, filled in onSubscribe, where the Disposable first becomes available. I keep one map for income and one for expense. They share a callback, but a caller that asks for both today gets both answers, and a single map would quietly take one of them away.

The two observers are identical in behaviour, and putting this bookkeeping into each would double it. So I move the subscription into one private method that takes the Single, the page number and the map of the list concerned. Each public loader then only picks its endpoint and its map. The income observer serves as the shared one, so the result handling, including the fixed message for a null result, remains a single piece of code. The expense observer has the same three branches, so its callers see the same outcomes.

The moment an entry leaves the map matters. In onSuccess and onError I release the entry before the view is told anything. The view may start the next load from inside its callback, and the finished request should not still count as running then. The Disposable is kept in a field of the observer, because onSuccess and onError do not receive it.

Releasing also takes the Disposable out of the CompositeDisposable through delete, which removes without disposing. At present every finished load stays in that container until the presenter is destroyed, so a long scrolling session collects one dead entry per page. For a discarded load I release it first and then dispose it, so neither callback fires for it. The discarding loop walks a copy of the map, because releasing changes the original while the loop runs.

Creation and destruction need some care. If compositeDisposable is still null, a load is tracked in its map anyway, so discarding works there too, while the container is skipped as before. On destruction I clear both maps and then let the existing dispose call end whatever is running. A load started after that is still disposed by the closed container at once; it leaves one harmless entry in a map, and disposing it again does nothing. I assume callbacks arrive on the main thread, which is probably so since they touch the view directly, so plain HashMaps suffice.

Some comments have to follow. The promise that the view always gets exactly one callback while attached no longer holds for a discarded load, so it must be narrowed. The container now holds running loads only, and its description should say so. The class comment should state the discarding rule, because a caller needs to know that a request can end silently when a newer one takes its place.

A test should drive the two endpoints with subjects that it completes by hand. With page 3 pending, requesting page 1 and then completing both must give exactly one onIncomeLoaded, carrying page 1's data; failing page 3 instead must give no onLoadError. With page 2 pending, requesting page 3 must deliver both. Repeating page 2 must deliver once. An income request for page 1 must leave a pending expense page 1 alone, and a view that requests the next page from within onIncomeLoaded must receive that page as well.

@@ -4,6 +4,8 @@
  * subscription in a CompositeDisposable. That container is created in onCreatePresenter and
  * disposed in onDestroyPresenter, so requests should be started only in between. Results are
  * routed to onIncomeLoaded or onLoadError, and no view call is made once mMvpView is null.
+ * A request for a page discards the running requests of the same list for that page or a later
+ * one, so a response overtaken by a refresh never reaches the view.
  */
 package com.dratavan.erban.bills.presenter;
 
@@ -14,6 +16,10 @@
 import com.dratavan.xchat_android_core.bills.BillModel;
 import com.dratavan.xchat_android_core.bills.result.IncomedResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -21,10 +27,17 @@
 public class BlackDiamondBillsPresenter extends BaseMvpPresenter<IncomeListView> {
 
     /**
-     * Holds the Disposable of each load while the presenter lives. It stays null before
-     * onCreatePresenter, and in that case the subscription is not tracked.
+     * Holds the Disposable of each running load while the presenter lives. It stays null before
+     * onCreatePresenter, and in that case the subscription is not added to it.
      */
     private CompositeDisposable compositeDisposable;
+
+    /**
+     * Running loads of each list, mapped to the page number they asked for. The lists are kept
+     * apart so that a load only ever discards loads of its own list.
+     */
+    private final Map<Disposable, Integer> incomeLoads = new HashMap<>();
+    private final Map<Disposable, Integer> expendLoads = new HashMap<>();
 
     @Override
     public void onCreatePresenter(Bundle saveInstanceState) {
@@ -39,18 +52,33 @@
     public void loadIncomeBills(int pageNum, int pageSize, long uid) {
         // Page number, page size and uid are forwarded unchanged. The view is updated later, from
         // the observer, not before this method returns.
-        BillModel.get()
-                .getBlackDiamondIncomeBills(pageNum, pageSize, uid)
+        startLoad(BillModel.get().getBlackDiamondIncomeBills(pageNum, pageSize, uid),
+                pageNum, incomeLoads);
+    }
+
+    /**
+     * Discards the loads in running that this page overtakes, then subscribes to bills and keeps
+     * the new load in running until its result or error arrives.
+     */
+    private void startLoad(Single<IncomedResult> bills, final int pageNum,
+                           final Map<Disposable, Integer> running) {
+        discardOvertaken(running, pageNum);
+
+        bills
                 .compose(bindToLifecycle())
                 .subscribe(new SingleObserver<IncomedResult>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSuccess(IncomedResult incomedResult) {
+                        // Released first, since the view may start the next load in its callback.
+                        release(running, disposable);
                         handleResult(incomedResult);
                     }
 
                     // A successful result hands over its data, an unsuccessful one its own error
-                    // text, and a null result a fixed network-error message, so the view always
-                    // gets exactly one callback while attached.
+                    // text, and a null result a fixed network-error message, so the view gets
+                    // exactly one callback while attached, unless the load was discarded.
                     public void handleResult(IncomedResult result) {
                         // A response can outlive the view, and then all three branches are
                         // skipped.
@@ -69,6 +97,9 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        running.put(d, pageNum);
+
                         // A disposed CompositeDisposable disposes newly added items immediately,
                         // so a subscription that starts after onDestroyPresenter ends at once.
                         if (compositeDisposable != null) {
@@ -78,6 +109,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release(running, disposable);
+
                         // e.getMessage() may be null, and it is passed on without a default.
                         if (mMvpView != null) {
                             mMvpView.onLoadError(e.getMessage());
@@ -92,48 +125,40 @@
     public void loadExpendBills(int pageNum, int pageSize, long uid) {
         // Same pattern against the black-diamond expense endpoint. That endpoint also yields
         // IncomedResult, so its data goes to onIncomeLoaded too.
-        BillModel.get()
-                .getBlackDiamondExpendBills(pageNum, pageSize, uid)
-                .compose(bindToLifecycle())
-                .subscribe(new SingleObserver<IncomedResult>() {
-                    @Override
-                    public void onSuccess(IncomedResult incomedResult) {
-                        handleResult(incomedResult);
-                    }
+        startLoad(BillModel.get().getBlackDiamondExpendBills(pageNum, pageSize, uid),
+                pageNum, expendLoads);
+    }
 
-                    public void handleResult(IncomedResult result) {
-                        if (mMvpView == null) {
-                            return;
-                        }
+    /**
+     * Cancels the loads in running for pageNum or a later page. Loads of earlier pages go on,
+     * because the list still needs their rows.
+     */
+    private void discardOvertaken(Map<Disposable, Integer> running, int pageNum) {
+        // Iterates over a copy, since release() removes entries from running.
+        for (Map.Entry<Disposable, Integer> load : new HashMap<>(running).entrySet()) {
+            if (load.getValue() >= pageNum) {
+                release(running, load.getKey());
+                load.getKey().dispose();
+            }
+        }
+    }
 
-                        if (result != null && result.isSuccess()) {
-                            mMvpView.onIncomeLoaded(result.getData());
-                        } else if (result != null) {
-                            mMvpView.onLoadError(result.getError());
-                        } else {
-                            mMvpView.onLoadError("网络异常");
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (compositeDisposable != null) {
-                            compositeDisposable.add(d);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mMvpView != null) {
-                            mMvpView.onLoadError(e.getMessage());
-                        }
-                    }
-                });
+    /**
+     * Stops tracking a load without disposing it.
+     */
+    private void release(Map<Disposable, Integer> running, Disposable disposable) {
+        running.remove(disposable);
+        if (compositeDisposable != null) {
+            compositeDisposable.delete(disposable);
+        }
     }
 
     @Override
     public void onDestroyPresenter() {
         super.onDestroyPresenter();
+
+        incomeLoads.clear();
+        expendLoads.clear();
 
         // Disposing here cancels every request still tracked. The null check covers a presenter
         // destroyed without having been created.
